The change tab tests assert less than their own comments promise, so several regressions would slip through. Nothing checks that picking a category unmarks the previous one, or that switching back to 轿车 replaces the SUV rows instead of appending to them. The price band is said to survive brand changes, but the label is never checked. A second scroll at the last page with the server up is never tried. The recovery test accepts any non-empty list after the pull. The tests should pin down exactly the behaviour they describe.

Every one of these tests drives the change tab through real clicks and server round trips. The weakness is in the assertions at the end of each step, not in the setup. Several comments describe behaviour that no assertion actually checks, or that only a loose check covers. A fragment that broke in exactly the way the comment warns against would still pass. That is a bug in the test logic, and it belongs here rather than in the fragment.

Start with the category test. Before any tap it asserts the four category names and that 吉利帝豪 heads the car list. After tapping the second category it checks that the SUV chip is selected and that the four SUVs are listed, but not the first chip. A category adapter that marks the tapped item but never clears the old one would show two chips highlighted, and the test would not notice. So I want the first chip asserted as selected before the tap and as not selected after it. That pins down single selection in both directions.

The same test ends as soon as the details intent carries 吉利缤越. The more interesting case is going back. The SUV category holds four cars and 轿车 holds eight at five a page. If the fragment forgot to reset its list or page number on a category change, tapping 轿车 again would leave the SUVs in place with 轿车 rows after them. Under the present lines this is never exercised. With the new lines, tapping the first chip must give a count of 5 with 吉利帝豪 first, and the chips must swap their selected state back. A list that appended instead of replacing would show 9 rows, four SUVs plus five sedans, with 大众途观L first. Both assertions would fail.

The test already runs with the h1000dp qualifier so that all SUV rows are laid out. I lean on that for the final name check. The first row after a category switch sits at the top, so names(cars).get(0) reads the first car whether names reads the adapter or the laid-out children. I avoid comparing whole name lists for the eight-car case on the default screen. A list read from laid-out views could be cut short there, and such an assertion would be fragile for reasons that have nothing to do with the tab.

In the price and brand test, the comment on the clearing step says the price band stays. Today the only proof is assertEquals(2, count(cars)). Any two cars would satisfy it. So would a fragment that dropped the band but happened to return two rows, or one that kept the filter but reset the label to its default text. I keep the count and add two checks: that the price label still reads 5~10万, and that the price texts are again exactly 7.28万 and 9.89万. Those are the same two values the test already asserts right after the band is first chosen, so I am not guessing at data. I also check the price label right after 大众 is picked. Choosing a brand should narrow the band, not replace it, and the label is the visible sign of that.

The second brand pick is also loosely written. It feeds getNextStartedActivityForResult().intent straight into receiveResult without checking that the brand screen was started at all. If a second tap on the brand label opened something else, the test would hand a result to the wrong request. If it opened nothing, the test would fail with a null pointer rather than an assertion message. I give the second request the same checks as the first: the SelectBrandActivity component, the tab type extra and request code 10086. Then the result goes back through that checked intent. I name the local again so it does not clash with pick from the first round.

For paging, the test shows that scrolling at the last page with the server down leaves the error hidden. Its reasoning is that any request would fail and show the error. Then it checks that the count is still 8 once the server is back. What it never does is scroll again with the server up. A fragment that lost track of the last page could then quietly fetch page 2 again and append it. That would give 11 rows, or whatever page 3 returns. So after the existing check I scroll to the end once more, expect the count to stay 8, expect the error view to stay GONE, and expect the refresh indicator to be idle. Under the present lines that sequence is untested. With the new lines a duplicate append fails on the count.

I considered recording names(cars) after the first scroll and comparing sublists after the pull to prove that page 1 came back unchanged. That test runs on the default screen with eight rows, and after a scroll to the end the laid-out children are probably not the first five. That comparison would test the layout more than the fragment, so I leave the paging content to the counts the test already uses.

The recovery test has the loosest ending: assertTrue(count(...) > 0). The comment on the paging test says a failed request shows the error. So after the change tab is opened on an activity that loaded with the server down, I expect the error view VISIBLE and the car list empty before the pull. Checking that first matters. Without it, the test would pass even if the first load had somehow succeeded, and the pull would recover nothing.

After the pull, the page should look as it would after a normal first load. The error view should be GONE, the four category names listed, and the first page of 轿车 shown: count 5, with 吉利帝豪 first. I keep the existing count > 0 check alongside the exact count, because dropping a check is not on the table. The exact count also catches a pull that only half recovers. One example is a pull that reloads the cars for an empty category selection, which gives some other number of rows or none.

Names(categories) being the four category names after the pull probably depends on the categories coming back with the retried load. If the fragment fetched categories only once at creation and never retried them, this assertion would fail. That is exactly the gap it is meant to expose, since the screen would then be stuck with cars but no categories to switch between.

To read these views I declare the categories and cars recycler views and the error view once, right after the refresh layout. I reuse them rather than calling findViewById inline several times. That matches how the other tests in the class hold their views, and the existing count > 0 line then reads count(cars).

No new imports are needed. ShadowActivity, Arrays, View, RecyclerView, assertFalse and assertTrue are already in use. Every helper I call, namely click, count, names, texts, scrollToEnd and pullToRefresh, is called in the same way elsewhere in this class.

The edge cases I have kept in mind are these. Re-clicking a category after a details activity was started still goes to the main activity, because Robolectric only records the started intent. The price band assertions rely on 大众朗逸 lying inside the band, which the existing singleton assertion already implies. The extra scroll in the paging test comes after the server is restored, so a request would succeed and would show up in the count rather than as an error.

@@ -45,9 +45,13 @@
         // Before any tap, the first category's cars are listed, with 吉利帝豪 first.
         assertEquals(Arrays.asList("轿车", "SUV", "MPV", "新能源"), names(categories));
         assertEquals("吉利帝豪 2023款 1.5L 手动精英型", names(cars).get(0));
+        // ...and the first category is the one marked as chosen.
+        assertTrue(categories.getChildAt(0).findViewById(R.id.tv_name).isSelected());
 
         click(categories.getChildAt(1));
+        // Only one category is marked at a time: choosing SUV unmarks 轿车.
         assertTrue(categories.getChildAt(1).findViewById(R.id.tv_name).isSelected());
+        assertFalse(categories.getChildAt(0).findViewById(R.id.tv_name).isSelected());
         assertEquals(Arrays.asList("大众途观L 2023款 330TSI 智享版", "吉利缤越 2023款 1.5T 尊贵型",
                 "宝马X3 2023款 xDrive30i 领先型", "奥迪Q5L 2023款 40 TFSI 时尚动感型"), names(cars));
 
@@ -58,6 +62,13 @@
         assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the whole car as the serializable carInfo extra.
         assertEquals("吉利缤越 2023款 1.5T 尊贵型", ((CarInfo) details.getSerializableExtra("carInfo")).getName());
+
+        // Going back to 轿车 replaces the SUVs with its own first page instead of appending to them.
+        click(categories.getChildAt(0));
+        assertTrue(categories.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertFalse(categories.getChildAt(1).findViewById(R.id.tv_name).isSelected());
+        assertEquals(5, count(cars));
+        assertEquals("吉利帝豪 2023款 1.5L 手动精英型", names(cars).get(0));
     }
 
     @Test
@@ -87,16 +98,22 @@
         shadowOf(main).receiveResult(pick.intent, 10000, brand("{id:4,brand_name:'大众'}"));
         idle();
         assertEquals("大众", brand.getText().toString());
+        assertEquals("5~10万", price.getText().toString()); // the brand narrows the band, it does not replace it
         assertEquals(Collections.singletonList("大众朗逸 2023款 1.5L 自动舒适版"), names(cars));
 
         // Brand id 0 clears the brand: the label returns to 品牌 and the list is back to the two
         // 5~10万 cars, so the price band stays.
         click(brand);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 10000,
-                brand("{id:0,brand_name:'全部'}"));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectBrandActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("tab", again.intent.getStringExtra("type"));
+        assertEquals(10086, again.requestCode);
+        shadowOf(main).receiveResult(again.intent, 10000, brand("{id:0,brand_name:'全部'}"));
         idle();
         assertEquals("品牌", brand.getText().toString());
+        assertEquals("5~10万", price.getText().toString());
         assertEquals(2, count(cars));
+        assertEquals(Arrays.asList("7.28万", "9.89万"), texts(cars, R.id.tv_price));
     }
 
     @Test
@@ -122,6 +139,12 @@
         });
         // Still 8 after the server is back, so nothing was appended or cleared.
         assertEquals(8, count(cars));
+        // With the server up, another scroll at the end still asks for nothing more: page 2 is not
+        // fetched and appended a second time.
+        scrollToEnd(cars);
+        assertEquals(8, count(cars));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -136,10 +159,22 @@
         signIn(); // the fresh server knows no user yet
         View page = open(main[0], R.id.tv_change, TabChangeFragment.class);
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
-        // The pull retries the load that failed while the server was down.
+        RecyclerView categories = page.findViewById(R.id.rv_category);
+        RecyclerView cars = page.findViewById(R.id.rv_data);
+        View error = page.findViewById(R.id.ll_error);
+        // The failed load left the error showing over an empty list.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, count(cars));
+        // The pull retries the load that failed while the server was down, and the page ends up as
+        // a first load with the server up would have left it: the error gone, the categories listed
+        // and the first page of the first category shown.
         pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
-        assertTrue(count(page.findViewById(R.id.rv_data)) > 0);
+        assertTrue(count(cars) > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("轿车", "SUV", "MPV", "新能源"), names(categories));
+        assertEquals(5, count(cars));
+        assertEquals("吉利帝豪 2023款 1.5L 手动精英型", names(cars).get(0));
     }
 
     /**
